Order status is only available as display text. A screen that wants to grey out a cancelled order, or hide actions on one that is already over, has to compare Chinese labels or repeat the state rules itself, including the easily missed one that a complete order with a full refund counts as cancelled. Let callers ask directly whether an order is cancelled, and whether it is over at all, meaning complete or cancelled. Those answers must always agree with the label shown for the same order. Every label must stay exactly as it is today.

The status code gives callers one thing, a string. Once the earlier lookups come back empty, the final switch in getState turns EXPIRE, CANCEL, STOCKUP_CANCEL and PAID_CANCEL into 已取消. It also turns COMPLETE into either 已取消 or 已完成, depending on whether refundType is ALL. The logistics order adapter puts that string straight into its status text view, which is fine for showing a label and of little use for deciding anything.

The fact a screen would want, that this order is cancelled, exists only as two separate assignments of the same literal. One sits under the four cancel states and the other inside the COMPLETE branch. A caller who needs it today can compare against 已取消, which ties behaviour to wording, or copy the state list. Someone copying the list would probably miss the refund case, because COMPLETE does not look like a cancelled state. The screen would then treat an order as finished normally while its label says cancelled.

I want the rule stated once, with the label built on top of it. So isCancelled holds the four states and the COMPLETE with ALL case, and getState asks it before reaching the last switch. A separate predicate that left the switch alone would be a smaller change, but it would leave two copies of the rule that can drift apart, and agreement with the label is the whole point. Having isCancelled call getState and compare the result with 已取消 would also keep them in step, but it makes logic depend on display text, which is the very habit I want to spare callers.

The second question, whether the order is over, needs little more. isClosed is true for COMPLETE whatever the refund type, and for anything isCancelled accepts. I considered a set of stage constants covering unpaid, in progress, complete and cancelled, but that would force me to decide which stage each intermediate state belongs to, and nothing here settles that. Two yes or no answers cover the need without inventing a classification.

Take a record with state COMPLETE and refundType ALL. At present it reaches the COMPLETE case, matches ALL and gets 已取消. With the new lines isCancelled returns true, so getState returns 已取消 before the switch, and isClosed is true as well. Now take COMPLETE with a null refundType. At present the equals call on the literal is false and the label is 已完成. With the new lines isCancelled is false for the same reason, the switch gives 已完成, and isClosed is still true. For PAID both questions answer false and the label remains 待接单.

Where the check sits in getState matters. I keep it after the earlier lookups, at the point where the cancel cases are handled now, so an order that already received a label there still returns first. Those lookups do not list any cancelled state or COMPLETE, so the order of the checks cannot make the label and isCancelled disagree. I record that in a comment, because anyone who later adds such a state to a lookup needs to know about the dependency.

A state nobody recognises answers false to both questions. That is the cautious reading, since a screen should not grey out an order merely because the server has sent something new. A null state makes the switch in isCancelled throw, just as the final switch in getState would on a null, so I add no special treatment. Neither question reads the delivery type, so a caller does not need one to ask them.

A test should pin the agreement rather than just the individual answers. For each of the four cancel states, and for COMPLETE with ALL, isCancelled and isClosed should be true and the label 已取消. COMPLETE with another or null refundType should be closed but not cancelled, and read 已完成. NOT_PAYED, PAID and PART_DELIVERY should be neither, with the labels 待付款, 待接单 and 部分备货. An unknown state should be neither too.

@@ -1,6 +1,7 @@
 /*
  * Maps an order record's state, delivery type and refund type to the status label shown for it,
- * trying three lookup tables in turn.
+ * trying three lookup tables in turn. Also tells whether the order is cancelled, and whether it is
+ * over at all.
  */
 package com.privonia.nativ.gmimchat.chat.utils;
 
@@ -28,16 +29,14 @@
         if (!TextUtils.isEmpty(statusName)) {
             return statusName;
         }
+        // Neither table lists a cancelled state or COMPLETE, so this label and isCancelled agree.
+        if (isCancelled(recordsBean)) {
+            return "已取消";
+        }
         // Only states both tables miss reach this switch, e.g. EXPRESS with COMPLETE or NOT_PAYED.
         switch (recordsBean.getState()) {
             case "NOT_PAYED":
                 statusName = "待付款";
-                break;
-            case "EXPIRE":
-            case "CANCEL":
-            case "STOCKUP_CANCEL":
-            case "PAID_CANCEL":
-                statusName = "已取消";
                 break;
             case "PAID":
             case "STOCKUP_PENDING_PART_DELIVERY":
@@ -47,16 +46,36 @@
                 statusName = "部分备货";
                 break;
             case "COMPLETE":
-                // A complete order whose refundType is ALL counts as cancelled: COMPLETE with a
-                // full refund gives 已取消 rather than 已完成.
-                if ("ALL".equals(recordsBean.getRefundType())) {
-                    statusName = "已取消";
-                } else {
-                    statusName = "已完成";
-                }
+                // A full refund has already returned 已取消 above.
+                statusName = "已完成";
                 break;
         }
         return statusName;
+    }
+
+    /**
+     * Whether the order is cancelled. getState gives 已取消 for exactly these orders.
+     */
+    public static boolean isCancelled(OrderListBean.RecordsBean recordsBean) {
+        switch (recordsBean.getState()) {
+            case "EXPIRE":
+            case "CANCEL":
+            case "STOCKUP_CANCEL":
+            case "PAID_CANCEL":
+                return true;
+            case "COMPLETE":
+                // A complete order whose refundType is ALL counts as cancelled.
+                return "ALL".equals(recordsBean.getRefundType());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the order is over, either complete or cancelled. False for a state not listed.
+     */
+    public static boolean isClosed(OrderListBean.RecordsBean recordsBean) {
+        return "COMPLETE".equals(recordsBean.getState()) || isCancelled(recordsBean);
     }
 
     private static String orderStateNameConsumeExpress(String deliverType, String state) {
